The code in WakefulIntentService that hands work to a service is harder to follow than what it does. Sending an intent nests its decisions several levels deep, tests the job class twice and keeps a branch that can never run. The component's class name is worked out again each time the wake lock is touched. Packing parameters into a bundle and unpacking them again are written inline in two distant methods, though each must mirror the other. Please simplify this so each path reads plainly. Scheduling, service starts, locking, delivered parameters and reachable log messages must stay as they are.

The static sendWakefulWork that takes an Intent has three possible outcomes: there is no listener and nothing happens, there is a listener with a job class and a job is scheduled, or there is a listener without one and a service is started under a wake lock. Those are simple outcomes, but the present nesting hides them. The case that ends the method soonest, a missing listener, sits in the last else, a long way from the lookup that decides it.

The inner structure is worse than deep, because part of it is dead. The code first asks whether jobClass is null and logs that a service will be used. In the else of that test it asks again whether jobClass is not null. Nothing assigns the variable in between, so the second test always holds and its else, with the message "No job class found. Quiting", cannot run. The message also misleads, since that branch would fall through to the service start and quit nothing.

I turn the missing listener into a guard directly after the lookup: log, return, done. After that the listener is known to exist, so the job class can be fetched and tested once. If it is present, the job is instantiated, scheduled and the method returns. If it is absent, control reaches the log line about using the service and leaves the try block, which is the fall-through the present code relies on. Job scheduling then sits two levels shallower than before.

The try has to keep its current reach. The lookup, getJobClass, newInstance, the cast to MceSdkJob and both scheduling calls are all inside it today, and any Exception from them is logged before the service is started instead. That fallback is deliberate, as the comment above the instantiation says. I therefore keep every one of those calls inside the same try and leave the catch alone, so a job class without an accessible constructor still ends in a service start.

I considered moving the scheduling into a method of its own. Once the nesting is gone there is little left to gain from it: the block is one instantiation and one two-way choice. A separate method would also have to declare the checked exceptions of newInstance, and whatever the scheduling calls may declare, only to have its single caller catch them all. Keeping it in place leaves the fallback comment close to the catch it talks about.

With the guard in place, alarmListener no longer needs to be declared ahead of the try. It is used only inside it, so the declaration moves to the assignment and the variable's scope matches its use. That is a small thing, but a variable declared above a try suggests that the code after the catch reads it, and here nothing does.

The component name is the next repetition. The method already computes componentName from intent.getComponent().getClassName() at the top, and the comment there says this name doubles as the listener key and the wake lock tag. Yet the acquire call and both releaseLock calls derive it again from the intent. An acquire and a release are only a pair if their tags agree, so I want one variable to feed all three. The value is the same, since the method never sets another component on the intent.

I leave the two release calls where they are. One handles startService returning null, the other handles it throwing, and they could be folded into a single release behind a flag. That would need an extra variable and a catch block with nothing in it, which reads worse than two short calls. With componentName in both, the remaining duplication is one brief line, and each failure still states its own consequence.

The second theme is the parameters. The overload that takes a Map builds a Bundle by hand and stores it under SERVICE_TAG, while onHandleIntent reads that bundle and rebuilds a map, also by hand and far from the first loop. The two loops form one small format: string keys, string values, one nested bundle. I give each direction a private static method, toBundle and toParameters, and put them next to each other so that anyone touching one sees the other.

Null needs care in both directions. When parameters is null the sender adds no extra at all, and that check stays in the sender, so toBundle only ever receives a real map. On the receiving side a missing bundle must still give doWakefulWork a null map and not an empty one, because a subclass may tell them apart. An empty map is different: it becomes an empty bundle and comes back as an empty map, as it does now.

Take a call with the parameters {"a": "1"}. Today the loop puts "a" with "1" into extras, which goes into the intent; later onHandleIntent logs "Found intent extras: 1", then "Intent extra a: 1", and passes {"a": "1"} on. In the new form toBundle yields the same one-entry bundle and toParameters writes the same two messages in the same order and returns the same map. With null parameters, both forms log "Intent extras are null" and pass null.

For the dispatch, take an intent whose component class is com.example.SyncService. If getListener returns null, both forms log "Listener does not exist: com.example.SyncService" and return without touching a lock. If the listener returns a null job class, both log that there is no job implementation and acquire the lock with the tag com.example.SyncService. If startService then returns null, that same tag is released. Only the route through the code is shorter.

In onHandleIntent the unpacking must stay inside the try. A failure while reading the bundle is currently caught as a Throwable and logged as "Unexpected error", and the finally releases the lock afterwards. Calling toParameters as an argument of doWakefulWork keeps it under the same protection, so a bad bundle cannot leave the lock held. It also brings the body of the try down to a single statement, which makes the acquire and release contract easier to see.

A test should pin down the outcomes and not the structure. For dispatch I would cover no listener, a one-time job, a repeating job, a null job class, a job class that cannot be instantiated, and a start that returns null or throws, checking in the last two that the released tag equals the acquired one. For parameters, a round trip with null, empty and filled maps is enough. No public or protected signature changes, so callers and subclasses should need no adjustment.

@@ -40,11 +40,7 @@
    public static void sendWakefulWork(Context context, Class<?> intentService, Map<String, String> parameters) {
       Intent intent = new Intent(context, intentService);
       if (parameters != null) {
-         Bundle extras = new Bundle();
-         for (String key : parameters.keySet()) {
-            extras.putString(key, parameters.get(key));
-         }
-         intent.putExtra(WakefulIntentService.SERVICE_TAG, extras);
+         intent.putExtra(WakefulIntentService.SERVICE_TAG, toBundle(parameters));
       }
 
       sendWakefulWork(context, intent);
@@ -70,7 +66,6 @@
       // the listener key and the wake lock tag.
       String componentName = intent.getComponent().getClassName();
       Logger.d(TAG, "Found listener class: " + componentName);
-      AlarmListener alarmListener;
 
       // Schedule a job
       Logger.d(TAG, "OS version is " + Build.VERSION.SDK_INT);
@@ -78,42 +73,35 @@
       try {
          // When no listener is registered under this name, nothing is scheduled and no service is
          // started.
-         alarmListener = BaseAlarmReceiver.getListener(componentName);
-
-         if (alarmListener != null) {
-            Class jobClass = alarmListener.getJobClass(context);
-
-            if (jobClass == null) {
-               Logger.d(TAG, "Listener has no Job implementation. Using service instead");
-            } else {
-               Logger.d(TAG, "Found listener job class: " + jobClass);
-               if (jobClass != null) {
-                  Logger.d(TAG, "Scheduling job " + jobClass);
-                  // Needs an accessible no-argument constructor. If instantiation fails, or the
-                  // cast below fails, the catch falls through to starting the service.
-                  MceSdkJob job = (MceSdkJob) jobClass.newInstance();
-                  if (job instanceof MceSdkOneTimeJob) {
-                     // The intent's full extras bundle is handed to the job.
-                     MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob) job, intent.getExtras());
-                  } else {
-                     MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob) job, intent.getExtras(), true);
-                  }
-                  return;
-               } else {
-                  Logger.d(TAG, "No job class found. Quiting");
-               }
-            }
-         } else {
+         AlarmListener alarmListener = BaseAlarmReceiver.getListener(componentName);
+         if (alarmListener == null) {
             Logger.d(TAG, "Listener does not exist: " + componentName);
             return;
          }
+
+         Class jobClass = alarmListener.getJobClass(context);
+         if (jobClass != null) {
+            Logger.d(TAG, "Found listener job class: " + jobClass);
+            Logger.d(TAG, "Scheduling job " + jobClass);
+            // Needs an accessible no-argument constructor. If instantiation fails, or the
+            // cast below fails, the catch falls through to starting the service.
+            MceSdkJob job = (MceSdkJob) jobClass.newInstance();
+            if (job instanceof MceSdkOneTimeJob) {
+               // The intent's full extras bundle is handed to the job.
+               MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob) job, intent.getExtras());
+            } else {
+               MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob) job, intent.getExtras(), true);
+            }
+            return;
+         }
+         Logger.d(TAG, "Listener has no Job implementation. Using service instead");
       } catch (Exception e) {
          Logger.d(TAG, "Failed to instantiate listener " + componentName, e);
       }
 
       // The lock keeps the CPU awake until the service takes its own lock in onStartCommand. It is
       // released here only if the start fails or finds no service.
-      MceSdkWakeLock.acquire(context.getApplicationContext(), false, intent.getComponent().getClassName());
+      MceSdkWakeLock.acquire(context.getApplicationContext(), false, componentName);
       try {
          ComponentName cn = context.startService(intent);
          Logger.d(TAG, "Starting service for listener " + componentName + ". Got component " + cn);
@@ -121,10 +109,10 @@
          // A null component means no matching service was found, so nothing will release the lock
          // later.
          if (cn == null) {
-            releaseLock(context, intent.getComponent().getClassName());
+            releaseLock(context, componentName);
          }
       } catch (Exception e) {
-         releaseLock(context, intent.getComponent().getClassName());
+         releaseLock(context, componentName);
       }
    }
 
@@ -168,21 +156,7 @@
       }
 
       try {
-         Bundle intentBundle = intent.getBundleExtra(SERVICE_TAG);
-
-         Map<String, String> params = null;
-         if (intentBundle != null) {
-            Logger.d(TAG, "Found intent extras: " + intentBundle.size());
-            params = new HashMap<>();
-            for (String key : intentBundle.keySet()) {
-               params.put(key, intentBundle.getString(key));
-               Logger.d(TAG, "Intent extra " + key + ": " + intentBundle.getString(key));
-            }
-         } else {
-            Logger.d(TAG, "Intent extras are null");
-         }
-
-         doWakefulWork(intent, params);
+         doWakefulWork(intent, toParameters(intent.getBundleExtra(SERVICE_TAG)));
       } catch (Throwable e) {
          Logger.e(TAG, "Unexpected error", e);
       } finally {
@@ -197,4 +171,33 @@
     *
     */
    protected abstract void doWakefulWork(Intent intent, Map<String, String> params);
+
+   /**
+    * Packs work parameters into the bundle stored under {@link #SERVICE_TAG}.
+    */
+   private static Bundle toBundle(Map<String, String> parameters) {
+      Bundle bundle = new Bundle();
+      for (String key : parameters.keySet()) {
+         bundle.putString(key, parameters.get(key));
+      }
+      return bundle;
+   }
+
+   /**
+    * Reverses {@link #toBundle(Map)}. Returns null if there is no bundle.
+    */
+   private static Map<String, String> toParameters(Bundle bundle) {
+      if (bundle == null) {
+         Logger.d(TAG, "Intent extras are null");
+         return null;
+      }
+
+      Logger.d(TAG, "Found intent extras: " + bundle.size());
+      Map<String, String> params = new HashMap<>();
+      for (String key : bundle.keySet()) {
+         params.put(key, bundle.getString(key));
+         Logger.d(TAG, "Intent extra " + key + ": " + bundle.getString(key));
+      }
+      return params;
+   }
 }
